The store orders tests check only one outcome of opening an order's detail screen for a result: the detail screen sends 201 and the orders screen finishes. Nothing checks that the orders screen stays open when the detail screen comes back cancelled or with any other code. Nothing checks that the tapped row really asked for a result, or that it opened the detail screen at all. A change that closed the orders screen on every returned result would pass today. The shop-102 path needs coverage for these other codes, including a 201 that follows an earlier cancelled visit.

The shop-102 test taps the first child of tab 0. It pulls the next entry from `getNextStartedActivityForResult` and launches the detail screen with that entry's intent. After clicking the shop row it feeds 201 back through `receiveResult` and asserts that the orders screen passes 201 on as its own result and is finishing. That covers one end of the contract. The other end, where the orders screen does nothing for a result it does not care about, is never tested.

This matters because of how a screen like this is usually written. The orders screen probably compares the incoming result code in its `onActivityResult`. A check written as `resultCode != RESULT_CANCELED` or `resultCode >= 200` would close the orders screen on codes other than 201, and no check at all would close it every time the user backs out of a detail page. The present test cannot tell any of those apart from an exact `== 201`, because 201 satisfies all of them.

Take two inputs. Under the present lines, feeding 201 expects a finishing screen with result code 201, and nothing else is fed. If the screen wrongly treated 200 like 201, no assertion would notice. Under the new lines, the screen is also fed `Activity.RESULT_CANCELED` (0), `Activity.RESULT_OK` (-1), 200 and 202, and `orders.isFinishing()` must stay false after each. The screen's own result code must still be `RESULT_CANCELED` at the end. Only 201 may close it.

There is a smaller gap in how the request is taken. The test trusts that `getNextStartedActivityForResult` returns a real request for the detail screen and reads `asked.intent` without checking it. Robolectric probably records plain `startActivity` calls in the same queue with a request code of -1. If the shop-102 row fell back to a plain start, the test would launch the detail page and could still reach the end. The 201 would then be fed back against a request the orders screen never made.

So I want one shared step: tap a child on a given tab, take the recorded request, assert it is not null, assert it targets `StoreOrderDetailActivity`, and assert its `requestCode` is not negative. I make it a static helper next to `tapChild`, named `requestDetail`, with `tapChild`'s group and child parameters plus the activity and tab position. The header says the sibling paging test imports these helpers. Adding a helper leaves the existing signatures untouched, and the paging test may use it later. The 201 test switches to it, which only adds checks to that test.

I considered checking the `type` extra in the helper, as the first test does for tab 2 with "3". But nothing in the file shows what tab 0 sends, and guessing a value would pin a fixture I have not seen. The component and the non-negative request code are facts the current test already relies on without saying so.

The first new test opens the shop-102 detail screen and waits for "卖家已发货" so the page has loaded. It then confirms that without a shop-row click the detail page's result code is still `Activity.RESULT_CANCELED`. That is what the orders screen really receives when the user simply backs out. The page is finished and that code is fed back, and the orders screen must not be finishing. Next comes a loop over RESULT_OK, 200 and 202. Each round taps the row again and feeds the code against the new request. I check that each request has the same request code as the first, so the orders screen sees the same request it matches on. At the end, the orders screen's own result code must still be cancelled, meaning nothing was passed on.

Each round starts with `waitForGroups(orders, 0, 1)`. The orders screen may reload its list when a result arrives. The polling helper already waits until the fragment exists and the group count is exactly 1, so a refresh in progress does not make the next tap hit an empty adapter. Tapping again also matters in its own right. Robolectric matches `receiveResult` by intent, and reusing one recorded request for several results could mask a screen that only ever handles one.

The second new test covers ordering. It takes a first request and sends it back cancelled, then asserts the screen is still open. It then requests the detail again, launches it, clicks the shop row, and feeds 201 back, expecting the same finish-with-201 as the existing test. This catches a screen that, after an uninteresting result, loses the request it matches on or disables the row.

Two edge cases need care. `isFinishing` is only meaningful if nothing else in the test calls `finish` on the orders screen, and nothing does. Only the detail page is finished by hand. Also, `shadowOf(page).getResultCode()` reads the code the detail activity set, which defaults to `RESULT_CANCELED` before any `setResult`. The assertion therefore describes the real back-out path and is not an arbitrary choice.

Apart from `requestDetail`, which only adds checks, the helpers and the first test stay as they are. The new code needs `assertFalse`, `assertNotNull` and `android.app.Activity` imported. The class comment says the tests check the result code the detail screen sends back. I extend it to say that only 201 may close the orders screen and that other codes must leave it open. After this, the suite pins both sides of the 201 contract, the fact that the row asked for a result, and the 201 path after an earlier cancelled visit.

@@ -4,14 +4,19 @@
  * find a tab's fragment by its pager tag, build a child row straight from the adapter to read its
  * order number, poll a tab until its group count matches, and click a child the way the list
  * itself would. StoreOrdersPagingTest imports these helpers, so their signatures are shared. The
- * tests follow a tapped order into the detail screen and check the result code it sends back.
+ * tests follow a tapped order into the detail screen and check the result code it sends back:
+ * only 201 may close the orders screen, while a cancelled detail screen or any other code must
+ * leave it open and its rows still tappable.
  */
 package com.velritia.microstore.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -74,6 +79,17 @@
         list.performItemClick(list.getExpandableListAdapter().getChildView(group, child, true, null, list), flat, 0);
     }
 
+    static ShadowActivity.IntentForResult requestDetail(StoreOrdersActivity orders, int position, int group, int child) {
+        // Taps the row and takes the request it recorded. A plain startActivity is recorded with a
+        // negative request code, so the check below insists the row really asked for a result.
+        tapChild(tab(orders, position), group, child);
+        ShadowActivity.IntentForResult asked = shadowOf(orders).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(StoreOrderDetailActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertTrue(asked.requestCode >= 0);
+        return asked;
+    }
+
     @Test
     public void ordersTabsOpenAnOrdersDetail() throws Exception {
         String token = signIn("13800000001");
@@ -104,10 +120,9 @@
         signIn("13800000001");
         StoreOrdersActivity orders = launch(StoreOrdersActivity.class, new Intent().putExtra("shop_id", "102"));
         waitForGroups(orders, 0, 1);
-        tapChild(tab(orders, 0), 0, 0);
         // For shop 102 the row uses startActivityForResult, so the request is kept and its result
         // can be fed back to the orders screen later.
-        ShadowActivity.IntentForResult asked = shadowOf(orders).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = requestDetail(orders, 0, 0, 0);
         StoreOrderDetailActivity page = launch(StoreOrderDetailActivity.class, asked.intent);
         waitForText(page, R.id.status_text, "卖家已发货");
         assertEquals(View.VISIBLE, page.findViewById(R.id.countdown_text).getVisibility());
@@ -123,4 +138,50 @@
         assertEquals(201, shadowOf(orders).getResultCode());
         assertTrue(orders.isFinishing());
     }
+
+    @Test
+    public void directOrderResultsOtherThan201LeaveOrdersOpen() throws Exception {
+        signIn("13800000001");
+        StoreOrdersActivity orders = launch(StoreOrdersActivity.class, new Intent().putExtra("shop_id", "102"));
+        waitForGroups(orders, 0, 1);
+        ShadowActivity.IntentForResult asked = requestDetail(orders, 0, 0, 0);
+        StoreOrderDetailActivity page = launch(StoreOrderDetailActivity.class, asked.intent);
+        waitForText(page, R.id.status_text, "卖家已发货");
+        // Leaving the detail screen without touching the shop row sets no result, so it goes back
+        // as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        page.finish();
+        shadowOf(orders).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(orders.isFinishing());
+        // The standard OK code and the codes next to 201 must not close the screen either. Each
+        // round taps the row again, so every result answers a request the screen really made.
+        for (int code : new int[] {Activity.RESULT_OK, 200, 202}) {
+            waitForGroups(orders, 0, 1);
+            ShadowActivity.IntentForResult again = requestDetail(orders, 0, 0, 0);
+            assertEquals(asked.requestCode, again.requestCode);
+            shadowOf(orders).receiveResult(again.intent, code, null);
+            assertFalse(orders.isFinishing());
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(orders).getResultCode());
+    }
+
+    @Test
+    public void directOrderClosesWith201AfterAnEarlierCancelledDetail() throws Exception {
+        signIn("13800000001");
+        StoreOrdersActivity orders = launch(StoreOrdersActivity.class, new Intent().putExtra("shop_id", "102"));
+        waitForGroups(orders, 0, 1);
+        ShadowActivity.IntentForResult first = requestDetail(orders, 0, 0, 0);
+        shadowOf(orders).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(orders.isFinishing());
+        // A second visit to the same order still closes the orders screen through the shop row.
+        waitForGroups(orders, 0, 1);
+        ShadowActivity.IntentForResult second = requestDetail(orders, 0, 0, 0);
+        StoreOrderDetailActivity page = launch(StoreOrderDetailActivity.class, second.intent);
+        waitForText(page, R.id.status_text, "卖家已发货");
+        page.findViewById(R.id.shop_layout).performClick();
+        assertEquals(201, shadowOf(page).getResultCode());
+        shadowOf(orders).receiveResult(second.intent, 201, null);
+        assertEquals(201, shadowOf(orders).getResultCode());
+        assertTrue(orders.isFinishing());
+    }
 }
